The list screen accepts an optional "platformId" extra and forwards it to the container fragment, but it reads the extra only when it is a string. If a caller puts the id in the intent as a number, the screen drops it without any sign and shows the unfiltered list. If the extra is empty or only whitespace, that meaningless value is forwarded as though it were a real id. The screen should accept whole-number ids and pass them on as their decimal text. It should ignore blank values and trim surrounding whitespace, so the fragment only ever receives a usable id.

Right now `afterOnCreate` reads the id with `getIntent().getStringExtra("platformId")`. If the result is not null, it builds a `Bundle` holding that string and sets it as the arguments of `MediaAccountListContainerFragment`. Otherwise the fragment gets no arguments at all. The only test of the value is that null check, so anything `getStringExtra` hands back is forwarded exactly as received.

That leaves two gaps. The first comes from the type of the extra. The screen is reached through an ARouter path, and with that kind of routing it is easy for a caller to attach the id with an int or long setter instead of a string one. `getStringExtra` does not convert. When the stored value is an `Integer`, it catches the cast failure, logs a warning and returns null. The screen then behaves as if no platform had been asked for, and the fragment shows the whole list. The caller gets no exception and no result it could notice. The second gap is about content. An empty string or a string of spaces passes the null check, so the fragment is told to filter by a platform id that cannot match anything. A value with stray whitespace around a real id is just as likely to miss.

I want a single place that decides what counts as a usable platform id, and `afterOnCreate` should simply ask it. The new private method `resolvePlatformId` reads the raw value with `extras.get` so it can look at the type before casting. A `CharSequence` is turned into its string. An `Integer` or `Long` is turned into its decimal text. Anything else counts as absent. The result is then trimmed, and an empty result also counts as absent. I leave out floats and doubles on purpose. `String.valueOf(3.0)` gives "3.0", which is almost certainly not a real id, and I would rather drop such a value than invent one.

I also considered adding a null-or-blank test inline next to the existing `if (platformId != null)`. That would fix the blank case but still lose numeric extras, because `getStringExtra` has already thrown the value away by then. Reading the extras `Bundle` directly is the only way to see the original value. A separate method keeps `afterOnCreate` focused on the fragment transaction. I also pull the repeated "platformId" literal into a constant, `KEY_PLATFORM_ID`, so the key that is read and the key written into the fragment's arguments cannot drift apart. The fragment still receives the same key with a `String` value, so nothing on its side has to change.

The method has to cope with edge cases. `getIntent().getExtras()` returns null when the intent carries no extras at all, and the method has to check for that first. Bundles from deep links or from the router may not contain the key, and `containsKey` handles that before any lookup. An explicit null stored under the key falls through every `instanceof` test and counts as absent. I also need to update the comment above the read, because it currently says that only a missing extra leads to no arguments bundle, and blank values now do too.

Some behaviour changes in ways callers can notice. Numeric ids that used to be ignored now reach the fragment. Blank ids that used to be forwarded now lead to the same no-arguments path as a missing extra. Ids with leading or trailing whitespace arrive trimmed. A well-formed string id is forwarded exactly as before. The existing test only checks that the route resolves to this activity class, so it is unaffected.

Two examples show the difference. First, an intent with `platformId` as `Integer` 12. Under the present lines, `getStringExtra` returns null and the fragment gets no arguments. Under the new lines, `resolvePlatformId` returns "12" and the fragment's bundle holds "platformId" → "12". Second, an intent with `platformId` as the string "  ". Under the present lines the fragment's bundle holds "  ". Under the new lines the method returns null and `setArguments` is never called.

A test should pin down several cases. A missing extras bundle, a missing key, a null value, "" and whitespace-only strings should all leave the fragment without arguments. " 7 " should arrive as "7". `Integer` 12 and `Long` 12 should both arrive as "12". A `Double` should be treated as absent. Finally, a plain id such as "abc" should still reach the fragment unchanged.

@@ -36,6 +36,8 @@
 @Route(extras = 10000, path = "/mediaAccount/listPage")
 public final class MediaAccountListActivity extends JetPackBaseVMActivity<EmptyJetPackViewModel> {
     public HashMap<Integer, View> _$_findViewCache;
+
+    private static final String KEY_PLATFORM_ID = "platformId";
     
     @Override
     public int getContentViewLayoutRes() {
@@ -44,14 +46,15 @@
     
     @Override
     public void afterOnCreate() {
-        // The extra is optional. Without it the fragment gets no arguments bundle at all.
-        String platformId = getIntent().getStringExtra("platformId");
+        // The extra is optional. When it is missing, blank or of an unusable type, the fragment
+        // gets no arguments bundle at all.
+        String platformId = resolvePlatformId();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         int fmContainer = R.id.fmContainer;
         Fragment fragment = new MediaAccountListContainerFragment();
         if (platformId != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("platformId", platformId);
+            bundle.putString(KEY_PLATFORM_ID, platformId);
             fragment.setArguments(bundle);
         }
         // `commitNow` runs the transaction synchronously, so the fragment is attached before the
@@ -85,6 +88,30 @@
                 .setStatusBarBackgroundColor(ContextCompat.getColor(this, R.color.color_F5F7F9));
     }
     
+    /**
+     * Reads the optional platform id from the launch extras. String values are trimmed, whole
+     * numbers (`Integer` or `Long`) are turned into their decimal text, and a missing, blank or
+     * otherwise typed value yields null.
+     */
+    @Nullable
+    private String resolvePlatformId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(KEY_PLATFORM_ID)) {
+            return null;
+        }
+        Object raw = extras.get(KEY_PLATFORM_ID);
+        String value;
+        if (raw instanceof CharSequence) {
+            value = raw.toString();
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            value = String.valueOf(raw);
+        } else {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Nullable
     @Override
     public Class<EmptyJetPackViewModel> getViewModelClass() {
